The sticker category list has its tap behaviour written out four times. Row 0 and every other row each register two separate anonymous listeners, one on the banner image and one on the text area. All four open the download screen for a "Free" row and start the gallery pick otherwise. A comment even warns that any change has to be made in all four copies, and they have already drifted in their comments. Tap handling should live in one place that every row and both tappable views share, and taps must behave exactly as they do now.

Today onBindViewHolder has two large branches, one for row 0 and one for every other row. Each branch ends by calling setOnClickListener twice with a fresh anonymous View.OnClickListener: once on holder.imageView and once on holder.RL_TextMore. All four listeners do the same thing. They read holder.free's text, and if it equals "Free" they read the clicked view's tag as CID, delete every entry of the temp folder under StickerSDCardPath, and replace R.id.Container with a StickersDownloadFragment carrying "CID" on the back stack. Otherwise they store "Sticker" through appPrefs, set StickerActivity.CropCounter to 4 and StickerActivity.Cat to 6, and call StickerActivity.pickFromGallery. The only differences between the copies are comments. The row-0 image copy explains the branch choice, the temp clearing and the back stack, and the other three carry only the "clear the temp directory" comment.

The duplication is the weakness. The non-first image handler's comment says outright that tap changes must be made in all four copies. Four copies of roughly thirty lines also bury the part of binding that actually differs between rows, which is the ad slot and the " Select " versus "Downloaded" label. Every bind also allocates two new listener objects, although each one only captures the same holder it replaces.

I want the tap logic written once, and the most natural owner is the fragment. The logic calls getFragmentManager and uses appPrefs, and both belong to the fragment. Inside the adapter's anonymous listeners those names already resolve to the enclosing fragment, because StickerCategoryAdapter is an inner class created through fragment.new in BindData. So I am adding a private fragment method, onCategoryTapped, that takes the row's "free" TextView and the tapped view and holds the one remaining copy of the branch. The explanatory comments from the row-0 image copy move with it.

The second question is who registers it. One option is to keep registering in onBindViewHolder, building a single listener before the row-0 if and passing it to both views. That needs the category-binding code moved out of the two branches and re-indented, which is a much larger reshuffle than the problem calls for. The simpler option is to let MyViewHolder implement View.OnClickListener and register itself on imageView and RL_TextMore once, in its constructor. Its onClick only forwards free and the tapped view to onCategoryTapped. Both tappable views of a row then share one handler per holder, and binding no longer touches listeners at all.

That is safe because the old listeners never captured anything bind-specific. Each one closed over the holder and read holder.free and v.getTag() at click time, not at bind time. A listener created on the first bind therefore behaved the same as one created on the tenth bind of that holder. A listener installed in the constructor reads the same two pieces of state at the same moment, so a tap still acts on whatever the last bind wrote. I am updating the adapter's class comment and the holder's comment to say that the holder registers itself.

I keep the order of evaluation the same on purpose. The old code read v.getTag().toString() only inside the "Free" branch. If I computed CID up front and passed a String, a row with a null tag and a non-"Free" label would start throwing a NullPointerException before the gallery pick, where today it goes straight to the gallery path. That is why onCategoryTapped receives the View and reads the tag only on the download path. For the same reason it receives the TextView rather than its text: the getText().toString() call stays inside the method's try. Any exception is still caught and printed, as each copy did before.

The enclosing instance stays the same. The adapter is created as fragment.new StickerCategoryAdapter, so its outer fragment is whatever the static fragment field held when BindData ran. The holder is created inside that adapter, so the unqualified call to onCategoryTapped from MyViewHolder resolves to that same fragment. getFragmentManager and appPrefs therefore come from the same object as before. PhotoFilterActivity calling BindData again still builds a new adapter whose holders route to the fragment current at that moment, exactly as the old listeners did.

Here is a concrete case. Take row 2 bound to "Funny Cats" with no banner.jpg on storage. Bind sets free to "Free" and both tags to "Funny Cats". Today a tap on the text area runs the fourth copy: it clears temp, then commits a replace of R.id.Container with a StickersDownloadFragment whose arguments hold CID "Funny Cats". With the single handler, the tap reaches MyViewHolder.onClick, which calls onCategoryTapped with free and RL_TextMore. The label equals "Free", the tag gives "Funny Cats", and the same transaction is committed with the same bundle.

Now take row 0 bound to a downloaded category. Bind sets free to "Done" and txtSimilarThemeMore to " Select ". Today the row-0 image listener sees a label other than "Free" and runs the gallery path with CropCounter 4 and Cat 6. With the new code the label comparison fails the same way and the same three assignments and pickFromGallery call follow. The label text itself comes from the untouched binding code, so row 0 still shows " Select " and other rows still show "Downloaded".

There is one edge worth naming. A holder now has a listener from the moment it is inflated, before its first bind. Previously it had none until onBindViewHolder reached the listener calls. In practice a RecyclerView never shows a holder before binding it, so no user can tap it in that window. The same applies when a bind throws partway through, for example from Picasso or from the database bean. Before, a reused holder kept the listener from its earlier bind, which pointed at the same holder anyway. Now it keeps its constructor listener, which also points at that holder. Either way the tap reads whatever label and tag the holder carries.

Nothing outside the adapter changes. RL_SupplierMainFragment and BackGroundFragment, which StickersDownloadFragment and PhotoFilterActivity pass to flyOut, are untouched. BindData keeps its signature and behaviour, and stickerCategoryAdapter is still the adapter it installs. MyViewHolder gains an interface and a public onClick, which only adds to what other code could see. No import is needed, since View, TextView, File, Environment, Bundle and FragmentManager are already imported.

The native ad code in row 0 and the label and image binding in both branches stay exactly as they are. Those are separate concerns, and mixing them into this change would make it harder to confirm that taps behave identically. The comments that talk about "the click handlers" reading the tags and the "Free" label are still accurate, because each holder's handler does exactly that.

A test should bind a non-downloaded and a downloaded category at position 0 and at position 2. It should click both imageView and RL_TextMore of each holder and assert that "Free" rows commit a StickersDownloadFragment whose "CID" equals the category name, while "Done" rows leave CropCounter at 4 and Cat at 6. It should also rebind one holder from a "Free" category to a downloaded one and check that the next tap follows the new label. That pins down the bind-independence the shared handler relies on.

@@ -182,6 +182,50 @@
     }
 
     /**
+     * Shared by every row and by both tappable views of a row, the banner image and RL_TextMore.
+     * The branch is chosen by the row's "free" label on screen, so it must match the "Free" string
+     * set while binding exactly. Any other label, such as "Done", takes the gallery path. The
+     * tapped view's tag, the category name stored during binding, is read only on the download
+     * path and passed on as CID.
+     */
+    private void onCategoryTapped(TextView free, View v) {
+        try {
+            if (free.getText().toString().equals("Free")) {
+                String CID = v.getTag().toString();
+                File dir = new File(Environment.getExternalStorageDirectory()
+                        + CommonUtilities.StickerSDCardPath + "temp");
+                // clear the temp directory
+                if (dir.isDirectory()) {
+                    // The temp folder's entries are deleted one by one before the download
+                    // screen opens.
+                    String[] children = dir.list();
+                    for (String aChildren : children) {
+                        new File(dir, aChildren).delete();
+                    }
+                }
+
+                // The download screen replaces the content of R.id.Container and is added to the
+                // back stack, so Back returns to this list.
+                StickersDownloadFragment mainFragment = new StickersDownloadFragment();
+                FragmentManager fragmentManager = getFragmentManager();
+                Bundle bundle = new Bundle();
+                bundle.putString("CID", CID);
+                mainFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).addToBackStack(null).commit();
+            } else {
+                // For a downloaded category, "Sticker" is stored in preferences and
+                // StickerActivity's static fields are set before pickFromGallery, which reads them.
+                appPrefs.setCategoryName("Sticker");
+                StickerActivity.CropCounter = 4;
+                StickerActivity.Cat = 6;
+                StickerActivity.pickFromGallery();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new layout manager, list and adapter on every call, so calling it again reloads the
      * categories from the database. It relies on the static fields set in onCreateView; if those
      * are still null, the call throws.
@@ -202,9 +246,10 @@
     }
 
     /**
-     * Binds one row per StickerCategoryBean. The tags and labels set during binding are the only
-     * state the click handlers read, so what a tap does depends entirely on what the last bind
-     * wrote.
+     * Binds one row per StickerCategoryBean. Taps are handled by each holder, which registers
+     * itself once on its banner image and RL_TextMore. The tags and labels set during binding are
+     * the only state that handler reads, so what a tap does depends entirely on what the last
+     * bind wrote.
      */
     public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.MyViewHolder> {
 
@@ -333,89 +378,6 @@
 
                     }
 
-                    // Taps on the banner image and on RL_TextMore run the same logic.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The branch is chosen by the label on screen, so it must match
-                                // the "Free" string set while binding exactly. Any other label,
-                                // such as "Done", takes the gallery path.
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    // CID is the category name stored in the tag during binding.
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory()
-                                            + CommonUtilities.StickerSDCardPath + "temp");
-                                    // clear the temp directory
-                                    if (dir.isDirectory()) {
-                                        // The temp folder's entries are deleted one by one before
-                                        // the download screen opens.
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-
-                                    // The download screen replaces the content of R.id.Container
-                                    // and is added to the back stack, so Back returns to this
-                                    // list.
-                                    StickersDownloadFragment mainFragment = new StickersDownloadFragment();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CID", CID);
-                                    mainFragment.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).addToBackStack(null).commit();
-                                } else {
-                                    // For a downloaded category, the handler stores "Sticker" in
-                                    // preferences and sets StickerActivity's static fields before
-                                    // pickFromGallery, which reads them.
-                                    appPrefs.setCategoryName("Sticker");
-                                    StickerActivity.CropCounter = 4;
-                                    StickerActivity.Cat = 6;
-                                    StickerActivity.pickFromGallery();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Same handler as the image, registered on the text area so that either view
-                    // starts the download or the gallery pick.
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory()
-                                            + CommonUtilities.StickerSDCardPath + "temp");
-                                    // clear the temp directory
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-
-                                    StickersDownloadFragment mainFragment = new StickersDownloadFragment();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CID", CID);
-                                    mainFragment.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).addToBackStack(null).commit();
-                                } else {
-                                    appPrefs.setCategoryName("Sticker");
-                                    StickerActivity.CropCounter = 4;
-                                    StickerActivity.Cat = 6;
-                                    StickerActivity.pickFromGallery();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
                 } else {
                     // Hiding the slot on every other row keeps a recycled row-0 holder from
                     // showing its ad elsewhere in the list.
@@ -455,77 +417,6 @@
 
                     }
 
-                    // Same handler as the row-0 image handler, so changes to tap behaviour must be
-                    // made in all four copies.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory()
-                                            + CommonUtilities.StickerSDCardPath + "temp");
-                                    // clear the temp directory
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-
-                                    StickersDownloadFragment mainFragment = new StickersDownloadFragment();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CID", CID);
-                                    mainFragment.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).addToBackStack(null).commit();
-                                } else {
-                                    appPrefs.setCategoryName("Sticker");
-                                    StickerActivity.CropCounter = 4;
-                                    StickerActivity.Cat = 6;
-                                    StickerActivity.pickFromGallery();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Text-area handler for non-first rows, matching the other three handlers.
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory()
-                                            + CommonUtilities.StickerSDCardPath + "temp");
-                                    // clear the temp directory
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-
-                                    StickersDownloadFragment mainFragment = new StickersDownloadFragment();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CID", CID);
-                                    mainFragment.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).addToBackStack(null).commit();
-                                } else {
-                                    appPrefs.setCategoryName("Sticker");
-                                    StickerActivity.CropCounter = 4;
-                                    StickerActivity.Cat = 6;
-                                    StickerActivity.pickFromGallery();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
                 }
 
             } catch (Exception e) {
@@ -541,9 +432,10 @@
 
         /**
          * Looks up the row's views once from xpro_supplier_list, so binding does not repeat
-         * findViewById.
+         * findViewById, and registers itself once as the tap handler of the banner image and
+         * RL_TextMore, so binding does not register listeners either.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView imageView, download_icon;
             TextView txtThemeName, free;
@@ -560,6 +452,16 @@
                 this.LL_Add = (RelativeLayout) itemView.findViewById(R.id.LL_Add);
                 this.free = (TextView) itemView.findViewById(R.id.free);
                 this.txtSimilarThemeMore = (TextView) itemView.findViewById(R.id.txtSimilarThemeMore);
+
+                // Both tappable views share this one handler. It reads the label and the tag at
+                // tap time, so it always acts on the category this holder was bound to last.
+                this.imageView.setOnClickListener(this);
+                this.RL_TextMore.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                onCategoryTapped(free, v);
             }
         }
     }
